The keys of the report designer's totalizing operations come from each constant's name, lower-cased with the JVM's default locale. On a server running with a locale whose case rules differ from English, such as Turkish, a capital I becomes a dotless ı. The option keys then stop matching the FRACCBundle texts built from them, and they probably stop matching what the designer's scripts expect. The keys should be the same plain lower-case names whatever locale the server runs with, so the operation options always find their texts.

The static block fills OPERACIONES_TOTALIZADORAS by walking OperacionTotalizadora.values(). It stores each constant under operacion.name().toLowerCase(). Right after that, claves("operacion", OPERACIONES_TOTALIZADORAS) builds the translation key for every operation. Each one has the form fracc.clases.informes.constantes.operacion. followed by that same lower-cased name, and it goes into CLAVES_PARA_TRADUCCION. So one string does two jobs: it is the option value the designer offers, and it is the tail of a FRACCBundle key.

The weak spot is the no-argument String.toLowerCase(). It lower-cases with the rules of the JVM's default locale, not with plain English rules. For most locales the result is what anyone would expect. Under Turkish or Azerbaijani, though, the capital I maps to the dotless ı (U+0131), not to the ordinary i.

Enum constant names are upper-case ASCII identifiers. An operation whose name contains an I is very likely. If a constant were called MAXIMO, a JVM started with a Turkish default locale would store it under "maxımo" with a dotless ı. The translation key would then be fracc.clases.informes.constantes.operacion.maxımo, which no properties file defines. The option's text would fail to resolve. On an English or Spanish server the same constant gives "maximo" and the key fracc.clases.informes.constantes.operacion.maximo, which is what the bundle was written against.

The key also travels outside this class. The tag that draws the operation selector walks OPERACIONES_TOTALIZADORAS.entrySet(), so the lower-cased name probably becomes the option value sent to the browser and posted back. Lookups inside one JVM would stay self-consistent, because the map and the request use the same odd string. The designer's scripts, however, probably compare against literal lower-case names. Anything saved or exchanged between servers with different locales could also disagree. The class comment for OBJETOS_INFORME_CON_CLAVE_JAVASCRIPT already treats the alignment and font keys as something the scripts receive, so keys like these must not depend on where the server happens to run.

The fix is to make that one conversion independent of the default locale. I pass an explicit locale to toLowerCase. I choose Locale.ENGLISH rather than Locale.ROOT. Both give the expected ASCII mapping for enum names, but Locale.ENGLISH has existed in every Java version. The file is written in a conservative style, with no diamond operator, so it may still be built for an old target. Locale needs a new import from java.util, which sits between List and Map in the existing import block.

I also considered a hand-written map from each constant to a literal key, like the alignment maps just above it. That would remove the case conversion altogether. But it would tie this class to the exact list of constants in OperacionTotalizadora. A new operation would then silently get no entry. The current loop deliberately follows the enum, and keeping that behaviour is worth more than avoiding one method call. The only thing that is wrong is the locale.

No other place in the class converts case. The alignment, size and font maps use literal keys. The patterns and colours are literals too. TAMANIOS_TEXTO goes through String.valueOf on an int, which does not depend on locale. So the operations loop is the only spot that needs the explicit locale.

I also want the rule to be written down where the map is declared. Today OPERACIONES_TOTALIZADORAS has no comment of its own. It sits under the javadoc "Alineaciones por su valor CSS.", which does not describe it: its keys are not CSS values at all. I give it its own short comment. The comment says the key is the constant's name in lower case, independent of the JVM's default language. That way nobody later changes the conversion back without seeing why it matters.

On a server whose default locale is English, Spanish or anything else with ordinary I/i mapping, the keys come out exactly as they do today. The maps are LinkedHashMaps filled in the same order from values(), so the option order is unchanged. CLAVES_PARA_TRADUCCION receives the same bundle keys. The tag's iteration over OPERACIONES_TOTALIZADORAS.entrySet() sees the same entries. Only a server with a Turkish-like default locale sees a difference, and there it is exactly the fix.

One edge case is a constant name holding characters outside ASCII. Java allows that, but enum names in this code base are very likely plain. With Locale.ENGLISH they would follow the standard Unicode lower-casing, which is still better than following the host's locale. Another edge case is two constants that differ only in case. They would collide under any locale, and the explicit locale does not make that worse.

A test should set the default locale to new Locale("tr", "TR") before the class loads. Because the maps are filled in a static initializer, that has to happen in a fresh class loader or a separate forked JVM. The test then checks that every key of OPERACIONES_TOTALIZADORAS equals the constant's name lower-cased with Locale.ENGLISH. It also checks that every key contains no U+0131, and that CLAVES_PARA_TRADUCCION maps each of those keys to the expected fracc.clases.informes.constantes.operacion. key. A second run under the usual locale should show the same maps, proving nothing changed for the common case.

The constants, the field names and the map types stay exactly as they are. The tag and the rest of the designer keep compiling and reading the same fields. The change is limited to the import, the locale argument and the comment that documents why the argument is there.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +45,10 @@
 	public static final Map<String, AlineacionHorizontal> ALINEACIONES_HORIZONTALES_TEXTO = new LinkedHashMap<String, AlineacionHorizontal>();
 	public static final Map<String, AlineacionVertical> ALINEACIONES_VERTICALES_TEXTO = new LinkedHashMap<String, AlineacionVertical>();
 	public static final Map<String, AlineacionBandaHorizontal> ALINEACIONES_BANDA_HORIZONTAL = new LinkedHashMap<String, AlineacionBandaHorizontal>();
+	/**
+	 * Operaciones por el nombre de su constante en minúsculas, sin depender del idioma por defecto de la JVM
+	 * (esa clave es también el final de su clave en FRACCBundle).
+	 */
 	public static final Map<String, OperacionTotalizadora> OPERACIONES_TOTALIZADORAS = new LinkedHashMap<String, OperacionTotalizadora>();
 
 	/** Clave en FRACCBundle del texto de cada opción de los tamaños, las alineaciones y las operaciones. */
@@ -99,7 +104,8 @@
 		ALINEACIONES_BANDA_HORIZONTAL.put("center", AlineacionBandaHorizontal.CENTRO);
 		ALINEACIONES_BANDA_HORIZONTAL.put("right", AlineacionBandaHorizontal.DERECHA);
 		for (OperacionTotalizadora operacion : OperacionTotalizadora.values()) {
-			OPERACIONES_TOTALIZADORAS.put(operacion.name().toLowerCase(), operacion);
+			// Con el idioma por defecto (p. ej. turco) la I pasaría a una i sin punto y la clave no existiría.
+			OPERACIONES_TOTALIZADORAS.put(operacion.name().toLowerCase(Locale.ENGLISH), operacion);
 		}
 
 		claves("tamanioTexto", TAMANIOS_TEXTO);
